The pop-up panel's confirm and close button coordinates are only worked out the first time the frame is drawn while the panel is closed. If the panel is opened before that happens, or the screen never draws the frame while closed, confirmX, confirmY, closeBtnX and closeBtnY stay 0. The buttons shown inside the open panel then land in the top-left corner of the screen. Those positions should be valid by the time the panel opens, however the calls are ordered. Drawing the frame should keep showing the corner icons only while the panel is closed.

Right now the two corner icons are loaded inside drawFrame, and only under `if (state == 1)`. The icon positions and the four public button fields, confirmX, confirmY, closeBtnX and closeBtnY, are computed from those icons' sizes in the same place, behind the iconsLoaded guard. The field comment already says those four values stay 0 until that load has run. So they are correct only if some earlier frame happened to call drawFrame while the panel was still closed.

That ordering is fragile, and it inverts where the values are actually needed. confirmX is derived from contentX plus a margin, and confirmY from contentY plus panelHeight minus a margin. Both sit inside the content area, the area the animated box grows over. The buttons therefore belong to the open panel, not the closed one. One screen draws its ok button at layout.confirmX and layout.confirmY, and another draws its cancel button at layout.closeBtnX and layout.closeBtnY. If openPanel runs before any closed-state drawFrame, for example when a dialog is shown straight away, or on a screen that never calls drawFrame at all, those draws happen at (0, 0).

To put numbers on it: on a 240-wide screen the constructor gives panelX = 32, so contentX = 34. Once loaded, confirmX is 34 + 10 + the left icon's width, and closeBtnX is 34 + 172 - 10 - the right icon's width, which is 196 minus that width. Under the present lines, a panel that is opened and then drawn in states 4 and 3 keeps both at 0 until the panel has fully closed again and a closed-state frame is drawn. The first use of the buttons is exactly the one that goes wrong.

I want the load to be a single idempotent step that runs at the first moment the button positions can matter. I'll pull the body of the guarded block into a private method that returns at once when iconsLoaded is set. Otherwise it creates the two sprites, calls load on each, fills in the eight coordinates and sets the flag. The arithmetic stays exactly as it is. That includes rightIconX using iconMarginY, because with both margins equal to 3 the result is the same, and rewriting that expression is no part of this fix.

The method gets two callers. openPanel calls it first, before it looks at the state. Once openPanel returns, the four button fields hold real values whatever state the panel was in. It could be called only on the closed-to-opening transition, but the guard makes extra calls nearly free. An unconditional call also covers a panel whose state was left at 2 or 3 by a path that never loaded. drawFrame calls it on every invocation, in any state, and then draws the two icons only when state is 1, as today. A screen that draws the frame first while open therefore loads the icons at that point too, instead of waiting for the panel to close.

I considered the constructor as the load point, since it already fixes every other position. I rejected it because at least one screen builds a fresh AnimatedPanel as part of its own setup. Loading sprites 446 and 447 there would pull in resources for every instance, including ones that are never opened and never draw their frame. That is a larger behavioural shift than the problem calls for. Loading from animate would also work in practice, because it runs every frame. But the positions would then be settled one step later than openPanel, and animate has nothing to do with icons. openPanel is the natural point: it is the call that leads to the buttons being shown.

The observable differences for callers are these. openPanel may now create and load the two sprites if nothing did so before. After the first openPanel, confirmX, confirmY, closeBtnX and closeBtnY are no longer 0. drawFrame in a non-closed state may now load the sprites on its first call, though it still draws nothing extra in that state. Every draw method keeps its clips, colours and the order of its calls. isClosed, closePanel and animate are untouched.

Some comments become false and need correcting. The class header says drawFrame loads the icons the first time it runs while closed. It also says openPanel and closePanel only change the state, which is no longer true of openPanel. The iconsLoaded comment ties the load to drawFrame alone. The openPanel Javadoc should also say that the positions are ready afterwards, since callers can now rely on that. The inline comment in drawFrame will describe the new rule: the first call loads in any state unless openPanel has already done it, and the icons are still shown only while closed.

There are a few edge cases. Calling openPanel repeatedly, or alternating openPanel and drawFrame, must load only once. The guard handles this, and leftIcon and rightIcon stay the same instances after the first load. closePanel still does not load anything. A panel that is never opened has no use for button positions, and drawFrame still covers the closed-state icons. The leftIcon.draw and rightIcon.draw calls now sit after an unconditional load, so they can never see a null sprite, just as under the old nesting. Since the fields stay public and are read directly, the only way to guarantee them is to settle them before the state that uses them. That is why the change hooks openPanel rather than any read.

Consider a panel that is constructed, has openPanel called and is then stepped by animate to state 3 without any drawFrame. Today confirmX reads 0. With the change it reads 44 plus the left icon's width, on the 240-wide screen above. If drawFrame is then called in state 3, it draws the fill and outline but no corner icons, exactly as before. After closePanel and enough animate steps to reach state 1, drawFrame draws both icons at the positions computed earlier, without loading again.

A test should pin down several things. The four button fields must be non-zero immediately after openPanel on a fresh panel. A first drawFrame while open must also set them. A first drawFrame while closed must give the same values as the old path. Repeated opens and draws must leave the sprite references unchanged. drawFrame must issue icon draws only when state is 1.

@@ -2,9 +2,10 @@
  * Lays out and draws a centred dialog: the constructor fixes every size and derives screen
  * positions once from Screen.width and Screen.height, and each draw method sets its own clip
  * before painting. A state machine stepped by animate grows and shrinks an inner box around a
- * fixed point in the content area. openPanel and closePanel only change the state, so animate must
- * run every frame for the size to move. drawFrame loads two corner icons the first time it runs
- * while closed and derives icon and button positions from their sizes.
+ * fixed point in the content area. openPanel and closePanel change the state, so animate must
+ * run every frame for the size to move. Two corner icons are loaded the first time the panel is
+ * opened or its frame drawn, whichever comes first, and icon and button positions are derived from
+ * their sizes; drawFrame shows the icons only while closed.
  */
 package unnamed;
 
@@ -82,8 +83,8 @@
 	private int trackOffsetY;
 	public int cellGap;
 	/**
-	 * Guards the one-time icon load in drawFrame; confirmX, confirmY, closeBtnX and closeBtnY stay
-	 * 0 until that load has run.
+	 * Guards the one-time icon load done by openPanel or drawFrame; confirmX, confirmY, closeBtnX
+	 * and closeBtnY stay 0 until that load has run, so they are set by the time the panel opens.
 	 */
 	private boolean iconsLoaded = false;
 
@@ -144,9 +145,13 @@
 	}
 
 	/**
-	 * Closed or closing switches to opening; open or opening is left as it is.
+	 * Closed or closing switches to opening; open or opening is left as it is. In every case the
+	 * icons are loaded first, so confirmX, confirmY, closeBtnX and closeBtnY hold their real
+	 * positions even if the frame has never been drawn while closed.
 	 */
 	public final void openPanel() {
+		// The buttons sit inside the open box, so their positions must be known before it grows.
+		loadIcons();
 		if (state == 1) {
 			state = 4;
 			return;
@@ -253,24 +258,10 @@
 		graphics.fillRect(panelX, panelY, width, height);
 		graphics.setColor(9072942);
 		graphics.drawRect(panelX, panelY, width, height - 1);
-		// The icons are drawn only while closed. The first such call loads them and fixes every
-		// icon and button coordinate.
+		// The icons are drawn only while closed. The first call, in any state, loads them and
+		// fixes every icon and button coordinate, unless openPanel has already done so.
+		loadIcons();
 		if (state == 1) {
-			if (!iconsLoaded) {
-				leftIcon = new Sprite(446);
-				leftIcon.load();
-				rightIcon = new Sprite(447);
-				rightIcon.load();
-				leftIconX = panelX + iconMarginX + leftIcon.getWidth();
-				leftIconY = panelY + height - iconMarginY - leftIcon.getHeight();
-				rightIconX = panelX + width - iconMarginY - rightIcon.getWidth();
-				rightIconY = panelY + height - iconMarginY - rightIcon.getHeight();
-				confirmX = contentX + buttonMarginX + leftIcon.getWidth();
-				confirmY = contentY + panelHeight - buttonMarginY - leftIcon.getHeight();
-				closeBtnX = contentX + panelWidth - buttonMarginX - rightIcon.getWidth();
-				closeBtnY = contentY + panelHeight - buttonMarginY - rightIcon.getHeight();
-				iconsLoaded = true;
-			}
 			leftIcon.draw(graphics, leftIconX, leftIconY, 0);
 			rightIcon.draw(graphics, rightIconX, rightIconY, 0);
 		}
@@ -331,4 +322,27 @@
 		icon.draw(graphics, subX, subY + subHeight, 6);
 	}
 
+	/**
+	 * Loads the two corner icons once and derives the icon and button positions from their sizes.
+	 * Later calls return at once, so openPanel and drawFrame may both call it in any order.
+	 */
+	private void loadIcons() {
+		if (iconsLoaded) {
+			return;
+		}
+		leftIcon = new Sprite(446);
+		leftIcon.load();
+		rightIcon = new Sprite(447);
+		rightIcon.load();
+		leftIconX = panelX + iconMarginX + leftIcon.getWidth();
+		leftIconY = panelY + height - iconMarginY - leftIcon.getHeight();
+		rightIconX = panelX + width - iconMarginY - rightIcon.getWidth();
+		rightIconY = panelY + height - iconMarginY - rightIcon.getHeight();
+		confirmX = contentX + buttonMarginX + leftIcon.getWidth();
+		confirmY = contentY + panelHeight - buttonMarginY - leftIcon.getHeight();
+		closeBtnX = contentX + panelWidth - buttonMarginX - rightIcon.getWidth();
+		closeBtnY = contentY + panelHeight - buttonMarginY - rightIcon.getHeight();
+		iconsLoaded = true;
+	}
+
 }
